Let users copy a code from their code list. Today a row only shows its code as text: an activated row reacts to nothing, and an inactive one only starts activation when tapped, so anyone who needs the code elsewhere has to retype it by hand, which is slow and error-prone.

Long-pressing any row that shows a code should put exactly that code on the clipboard and briefly confirm it on screen, whatever the activation state. A long press on an inactive row must not start activation. Ordinary taps, colours and state labels stay as they are.

The adapter gives a row one possible interaction, the tap that activates a code. As the class comment says, status "0" rows are blue and call activityCodeEvent, while status "1" rows are grey and not clickable: that branch passes null to setOnClickListener and then calls setClickable(false). Nothing offers the code in any form but text on the screen. A code is exactly the sort of string people get wrong when they retype it, so a way to copy it is a real gap in this list.

A long press is the natural gesture, because the tap is already taken on blue rows and means something that should not happen by accident. I considered making the code TextView itself respond, since it holds the text. A long-clickable child would take the touch before the row sees it, though, so a tap landing on the code of a blue row would no longer reach the row's activation listener. The listener therefore belongs on the row view, where tap and long press live together.

The next question is when to attach it. The activation listener depends on the state of the item, so it has to be handled at every bind. Copying does not depend on state, so I can attach it once, in the block that inflates the row and stores the holder in its tag. The handler then fetches the holder from the pressed view's tag and reads the text that holder.code shows at that moment. It captures neither a position nor a string, so a recycled row cannot hand out the code of the item it displayed earlier.

The grey branch needs no new behaviour, but it deserves a closer look because it strips interaction from the row. Both setOnClickListener(null) and setClickable(false) concern the click only; Android tracks long-clickability separately, so the copy gesture survives them. I want the comment there to say so, otherwise somebody could later read that branch as meaning the row is entirely inert. The class comment also needs a sentence on the new gesture, since it describes what each kind of row does.

The copying goes into a small private method that returns a boolean, which becomes the result of onLongClick. If the text is empty it returns false and leaves the clipboard alone, because overwriting what the user had there with nothing would be worse than ignoring the gesture. Otherwise it sets a plain text clip, shows a short toast and returns true. For the clipboard service and the toast I use CaijingApplication.getContext(), so neither depends on the fragment being attached at that moment.

Take a grey row whose code view shows "AB12". Today, holding it does nothing in the row, as it has no click or long-press listener. With the change the handler reads "AB12", the clipboard holds "AB12", and the toast says 激活码已复制. Take a blue row showing "CD34": today, holding and releasing it counts as a click, so activityCodeEvent is called. With the change the handler returns true, the framework treats the press as consumed, and releasing the finger triggers no click. That is a visible difference on blue rows, and a wanted one; a short tap still activates.

Two things outside this class still have to be checked. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK must be at least that. Also, a long-clickable row consumes touches that a non-clickable grey row leaves to the list, so an item click listener on the list would stop firing for grey rows. The fragment creates the adapter with itself and its data, and activation goes through activityCodeEvent, so such a listener is probably absent.

A test should bind a grey and a blue row, long-press each, and compare the clipboard with the displayed code, asserting that activityCodeEvent is not called. It should then reuse one row view for a second item and check that the second code is copied. An empty code should leave the previous clipboard content intact, and a plain tap on a blue row should still report its position.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's codes with their activation state and lets the fragment activate one that is
  * not yet active. Status "1" rows are grey and not clickable. Status "0" rows are blue, and
- * clicking one calls the fragment's activityCodeEvent with the row position.
+ * clicking one calls the fragment's activityCodeEvent with the row position. A long press on any
+ * row copies its code to the clipboard, whatever the status, and does not activate it.
  */
 package com.teldevel.model.usercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevel.R;
 import com.teldevel.application.CaijingApplication;
@@ -54,6 +59,14 @@
             holder.code = (TextView) convertView.findViewById(R.id.tv_code);
             holder.activityState = (TextView) convertView.findViewById(R.id.tv_activity_state);
             convertView.setTag(holder);
+            // Set once per row view: the code is read from the row when it is pressed, so a
+            // recycled row always copies the code it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(((ViewHolder) v.getTag()).code.getText().toString());
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -64,7 +77,8 @@
             holder.activityState.setText("已经激活");
             holder.activityState.setTextColor(context.getResources().getColor(R.color.black_grey_color));
             holder.code.setTextColor(context.getResources().getColor(R.color.black_grey_color));
-            // a recycled row may still carry the activation listener
+            // a recycled row may still carry the activation listener; only the click is removed,
+            // the long press that copies the code keeps working
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }else if("0".equals(listData.get(position).getStatus())){
@@ -84,6 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the code on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the code was copied, false if there was no code to copy; the long press
+     *         then counts as not handled
+     */
+    private boolean copyCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        Context appContext = CaijingApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活码", code));
+        Toast.makeText(appContext, "激活码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder{
         TextView code;
         TextView activityState;
